When an editor dialog is recreated, for example by a rotation, its text comes back but the user's place in it does not. Every caret jumps to the start of its field and no field has the focus, so typing on means tapping back into the right spot. Leaving the app and returning also drops the focus. The dialog should come back with the same field focused and each caret or text selection where it was. A dialog opened for the first time must behave as it does now, and state saved by earlier versions must still load.

The base class already takes care of the typed text. While the pending state is applied, it walks the text views under `binding.root` and calls `setText` on each one whose id has a saved string. That returns the characters and nothing else. Calling `setText` on an editable field puts its caret at position zero, so even if the view hierarchy state has brought a caret back earlier, which it probably has, this later call throws it away.

Focus is a separate gap. `onCreate` reads the pending views, the pending text and the selected component, and none of these says which view had the focus. Android does record a focused view for a whole window, but these dialogs build their interface only once an editor is found, and that is probably too late for the window's own restoration to be relied on. The dialog has to remember the focus itself.

Take a name field holding "Label 42", which is eight characters, with the caret after the fifth and the field focused. Under the present lines, rotation gives back "Label 42" with the caret at 0 and nothing in this class asks for focus. Under the new lines the field receives `requestFocus` and then `setSelection(5, 5)`, so the next key lands where the user expects it.

The simplest idea would be to skip `setText` when the field already shows the saved string, so that a caret restored earlier survives. I decide against it. It depends on the subclass leaving the same text in place, it does nothing for focus, and it would change when text listeners fire. An explicit record of the input position is clearer, and the text path stays as it is.

I keep that record in one `Bundle` stored beside the others under a new key. It holds the id of the focused view, if there is one, and a nested bundle that maps each field's id, as a string, to a start and end pair. Text is already keyed by the id as a string, so the two records agree on how a field is identified. No existing key changes. State written before this has no such entry, `getBundle` returns null for it, and the restore step is skipped.

When the position is read matters as much as what is read. `DialogFragment` hides its dialog in `onStop`, and a view tree that becomes gone gives up its focus. On Android 9 and later, the instance state is saved after `onStop`. If I looked for the focus only in `onSaveInstanceState`, I would find none on those releases, and the feature would seem to work on old devices alone. I therefore take a snapshot in `onStop`, before calling the superclass.

On older releases saving can come before stopping, so `onSaveInstanceState` has to cope with both orders. It uses the snapshot when there is one and reads the live views otherwise. For that to be safe the snapshot must never be stale, so `onStart` clears it, and it exists only between a stop and the next start. I prefer this to testing the lifecycle state, because saving can itself move that state back and the test would then mislead.

The same snapshot covers a trip to the background. There the view survives and is still initialized, so nothing pending would be applied, yet the focus has gone with the hidden dialog. `onStart` now puts the snapshot back after `super.onStart()`, when the dialog is showing again and its views can take focus. `initializeIfReady` still follows it, as before.

The order inside the restore step is deliberate. Focus comes first and the selections second, because a field that gains focus may move its own caret, for instance when it is set to select everything on focus. The whole step also runs after the text has been set, since otherwise `setText` would undo it. On first initialization it comes after the subclass has built its views, so a remembered focus wins over a default one, just as saved text wins over default text.

Ranges are clamped to the current length. Suppose the saved selection runs from 3 to 8, but an input filter cuts the restored text to five characters. Passing 8 to `setSelection` would throw, whereas clamping gives 3 to 5. Fields reporting a negative selection are not recorded at all. Start and end keep their order, so a selection dragged backwards stays backwards.

Lists need care. `visitText` already skips `RecyclerView` subtrees, so rows contribute no carets. Focus comes from `findFocus`, which does look inside them, and a row's id may belong to several rows. I therefore check the parents of the focused view and record nothing when one of them is a `RecyclerView`. A focused view without an id is ignored too. In either case the carets of the ordinary fields are still kept.

If the dialog is recreated again before an editor turns up, the pending record is written out once more in place of a fresh one, exactly as the pending text is. After it has been applied it is set to null with the others, so it cannot return later. `onDestroyView` drops the snapshot, because it describes views that no longer exist.

For callers, no signature changes. A subclass that gives a field the focus while building its views keeps that result on first opening, and also after recreation if nothing with a usable id was focused. What it may notice is a focus listener firing when the focus is put back. The text content dialog has its own `onResume`, which runs after `onStart`, so whatever it does there has the last word on a return from the background; whether it touches the focus still has to be checked. I do not ask for the keyboard, so that remains with the window's settings.

A test should recreate a dialog with a focused field and its caret in the middle, then check the text, the focus and both ends of the selection. It should cover a save after `onStop` as well as one before it, since these take different paths. Further cases worth pinning down are a stop and start without recreation, two recreations before the editor is ready, a saved range longer than the restored text, focus inside a list row, and a saved state that lacks the new entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dialog that edits content in a PrintDesignFragment2 and survives recreation: it keeps
- * the editor's tag, the selected component and pending view and text state. It finds the editor
+ * the editor's tag, the selected component, pending view and text state, and the input position,
+ * which is the focused view and the caret of each field. It finds the editor
  * again before building its own UI. After onCreate, onStart, onResume and the lifecycle callbacks
  * all call initializeIfReady. That method polls until an editor with ready content is found, then
  * reselects the saved component. Only after that does it call initializeEditorView and restore the
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,10 @@
         private const val TEXT_STATE = "dialog.pending.text"
         private const val COMPONENT_STATE = "dialog.pending.component"
         private const val OWNER_TAG = "dialog.editor.tag"
+        private const val INPUT_STATE = "dialog.pending.input"
+        // Keys inside the INPUT_STATE bundle.
+        private const val INPUT_FOCUS = "focus"
+        private const val INPUT_SELECTIONS = "selections"
     }
     /**
      * Held weakly so the dialog does not keep a destroyed editor alive; it is cleared once
@@ -42,6 +48,12 @@
     private var selectedComponent: Bundle? = null
     private var pendingViews: SparseArray<Parcelable>? = null
     private var pendingText: Bundle? = null
+    private var pendingInput: Bundle? = null
+    /**
+     * The input position as it was just before the dialog stopped. It is set only between onStop
+     * and the next onStart, so it never goes stale while the user is typing.
+     */
+    private var stoppedInput: Bundle? = null
     private var initialized = false
     private var attempts = 0
     private var liveEditor: PrintDesignFragment2? = null
@@ -95,6 +107,7 @@
         ownerTag = savedInstanceState?.getString("dialog.editor.tag") ?: ownerTag ?: initialEditor?.get()?.tag
         pendingViews = savedInstanceState?.getSparseParcelableArray(VIEW_STATE)
         pendingText = savedInstanceState?.getBundle(TEXT_STATE)
+        pendingInput = savedInstanceState?.getBundle(INPUT_STATE)
         selectedComponent = savedInstanceState?.getBundle("dialog.pending.component") ?: selectedComponent
         // The recursive flag also reports design fragments nested in children of the parent
         // manager.
@@ -103,12 +116,24 @@
 
     override fun onStart() {
         super.onStart()
+        // The same view is shown again after a stop, but hiding the dialog took its focus away.
+        stoppedInput?.let { restoreInput(binding.root, it) }
+        stoppedInput = null
         initializeIfReady()
     }
 
     override fun onResume() {
         super.onResume()
         initializeIfReady()
+    }
+
+    /**
+     * The superclass hides the dialog, which clears the focus, and the instance state may be saved
+     * only after that. The input position is therefore read first.
+     */
+    override fun onStop() {
+        if (editorViewReady) stoppedInput = captureInput(binding.root)
+        super.onStop()
     }
 
     protected abstract fun initializeEditorView()
@@ -158,9 +183,12 @@
         pendingText?.let { saved ->
             visitText(binding.root) { text -> saved.getString(text.id.toString())?.let(text::setText) }
         }
+        // Applied last, because setText moves the caret of a field back to its start.
+        pendingInput?.let { restoreInput(binding.root, it) }
         // Cleared so pending state is applied only once.
         pendingViews = null
         pendingText = null
+        pendingInput = null
         initialEditor = null
     }
 
@@ -180,9 +208,61 @@
         } else {
             pendingText
         })
+        // Saving may come before or after onStop; once stopped, only the snapshot knows the focus.
+        outState.putBundle(INPUT_STATE, if (initialized && view != null) {
+            stoppedInput ?: captureInput(binding.root)
+        } else {
+            pendingInput
+        })
         outState.putBundle(COMPONENT_STATE, selectedComponent)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Records which view has the focus and where the caret or selection of each field is. Like the
+     * saved text, selections are keyed by the view id as a string. For example, a caret after the
+     * fifth character of the field with id 42 is saved as "42" = [5, 5].
+     */
+    private fun captureInput(root: View): Bundle {
+        val selections = Bundle()
+        visitText(root) { text ->
+            if (text is EditText && text.selectionStart >= 0 && text.selectionEnd >= 0) {
+                selections.putIntArray(
+                    text.id.toString(),
+                    intArrayOf(text.selectionStart, text.selectionEnd)
+                )
+            }
+        }
+        val input = Bundle()
+        input.putBundle(INPUT_SELECTIONS, selections)
+        // A row's id can belong to several rows, so focus inside a RecyclerView is not recorded.
+        val focused = root.findFocus()
+        if (focused != null && focused.id != View.NO_ID && !isInRecyclerView(focused)) {
+            input.putInt(INPUT_FOCUS, focused.id)
+        }
+        return input
+    }
+
+    /**
+     * Puts back what captureInput recorded. If no focused view was recorded, the current focus is
+     * left alone.
+     */
+    private fun restoreInput(root: View, saved: Bundle) {
+        // Focus goes first, since a field may move its own caret when it gains focus.
+        val focusId = saved.getInt(INPUT_FOCUS, View.NO_ID)
+        if (focusId != View.NO_ID) root.findViewById<View>(focusId)?.requestFocus()
+        val selections = saved.getBundle(INPUT_SELECTIONS) ?: return
+        visitText(root) { text ->
+            if (text !is EditText) return@visitText
+            val range = selections.getIntArray(text.id.toString()) ?: return@visitText
+            // The text can be shorter than it was, for example after an input filter has cut it.
+            val length = text.length()
+            text.setSelection(range[0].coerceIn(0, length), range[1].coerceIn(0, length))
+        }
+    }
+
+    private fun isInRecyclerView(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is RecyclerView }
 
     // Applies the action to every TextView with an id, skipping RecyclerView subtrees.
     private fun visitText(view: View, action: (TextView) -> Unit) {
@@ -198,6 +278,7 @@
      */
     override fun onDestroyView() {
         liveEditor = null
+        stoppedInput = null
         initialized = false
         view?.removeCallbacks(retry)
         attempts = 0
